The change WiFi form lets through requests that cannot do anything useful. Since the name is prefilled with the current SSID, tapping update without touching anything still leads to a confirmation and a request. Names or passwords too long, too short or with characters WiFi does not allow also go out, and the confirmation never says what is about to change.

Turn such input away with a message that says what is wrong. Have the confirmation state the name change and whether a new password is set, without revealing the password. What is sent must match it, so an untouched name goes out exactly as recorded.

The check that runs before the confirmation asks one question: are both the name and the password empty? If either has content, it returns true. That would be fine for a form that starts blank, but this one does not. The comment on setData says it outright: prefilling the name with the current SSID lets validation pass even with an empty password. So the only existing guard almost never fires unless the user deliberately clears the name.

Take a device whose current SSID is "Home". The form opens with "Home" in the name and nothing in the password. If the user taps update, the present condition sees a non-empty name and passes, the confirmation opens, and confirming builds a request with SSID "Home", old SSID "Home" and no password. Under the new lines the name to send is "Home", which equals the recorded one, and there is no password, so the form answers that the name is the same as now and no new password is entered. No confirmation appears.

The second gap is that nothing looks at the values themselves. WiFi has fixed limits: a network name holds at most 32 bytes, and a WPA passphrase is 8 to 63 printable ASCII characters, or a key written as 64 hex digits. A password of "12345" passes today and is set on the request as typed. Whatever the other end does with it, the user learns of the mistake later than necessary and probably in less helpful words. These limits are known up front, so the form is the right place to state them.

The name limit is in bytes, and that matters. Measuring with String.length would be the easy mistake. A name made of twelve "ế" letters has a length of 12, yet each letter takes three bytes in UTF-8, so it needs 36 bytes and does not fit. I therefore measure the UTF-8 encoding and put the measured size in the message, with a hint that accented letters take more room; otherwise a user who counts twelve letters has no way to see what is wrong.

I only apply the byte limit when the name really changes. If the user keeps the recorded name and just sets a password, rejecting the name would block a legitimate change over something the user did not type. The password has no such case, because the form never prefills it: anything in that field is new.

For the password I accept 64 hex digits before looking at the length, because that form is valid and exceeds the 63 character maximum. After that come the length bounds, both inclusive: 8 and 63 pass, 7 and 64 ordinary characters fail. Last comes the character range, from space to tilde. I do not trim the password, since spaces are legal in it and it is sent as typed today.

The third gap is the confirmation. It shows one fixed string whatever the user entered, so a typo in the name is easy to confirm. I keep that string as the first line and add one line per real change: the old and new name, and a statement that a new password will be set with its number of characters. The password text itself stays out, because the form has its own show and hide toggle and a dialog should not bypass what the user chose there. The count is enough to notice a missing or doubled character.

A summary is only worth having if the request agrees with it, so validation, summary and request all need to read the form the same way. Today the trimming sits in the request code alone. I move the reading into small private helpers: one gives the name to send, one says whether it differs from the recorded one, and one says whether a password is entered. The alternative, repeating the trim and the comparison in each spot, would invite exactly the drift that the summary is meant to rule out.

Trimming has an awkward corner. Suppose the recorded SSID is "Home " with a trailing space, and the user only enters a password. The present code trims the prefilled name and sends "Home", which renames the network without anybody asking for it. In the new lines, a typed value equal to the recorded one is taken as it stands, so "Home " goes out and the summary correctly mentions only the password. If the user types "Home " while the recorded name is "Home", trimming makes them equal and it counts as no change.

I considered leaving the name out of the request when it has not changed, since the request already omits empty values. I decide against it. Today a password-only change carries the SSID as well, and the service behind it may rely on that. The conservative choice is to keep sending any non-empty name and change only which inputs get that far.

The existing behaviour for an empty name stays: with a password entered, the name is left out and the request carries only the password. With both fields empty the existing message is shown word for word. A name of only spaces now counts as empty after trimming, so it cannot reach the request as a blank SSID. The helper that reads the recorded name tolerates a missing device record, because the validation did not depend on that record before and should not start failing on it.

The messages are plain English literals, like the one already in this check. Moving them to string resources would be nicer, but it reaches beyond this class, and mixing both styles inside one check would read oddly. The generated binding calls onUpdate, onTogglePassword and onCancel and reads the observable fields; none of those names or types change, so the layout side needs nothing.

Two things are worth checking by hand. The confirmation probably shows its content as plain text, in which case the line breaks appear as expected; if it is treated as markup, the lines would run together. The other is whether any supported device still runs WEP, whose keys are shorter than eight characters in one common form. I assume WPA or later, since the form offers no choice of security mode.

Tests should pin the boundaries: a name of exactly 32 bytes passes and 33 fails, passwords of 8 and 63 characters pass while 7 and 64 non-hex ones fail, and 64 hex digits pass. An untouched form must open no confirmation. With "Office" recorded and "Home " typed, the summary should read from Office to Home and the request should carry "Home". With "Home " recorded and only a password entered, the request should carry "Home " unchanged. The summary must never contain the password.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a change to a device's WiFi name and password. setData stores the device
- * and contract records and prefills the name with the current SSID. onUpdate validates, asks for
- * confirmation, and sends a WS_changePasswordDevice request only on confirm, with the loading
+ * and contract records and prefills the name with the current SSID. onUpdate turns away input that
+ * changes nothing or that WiFi does not allow, asks for confirmation with a summary of what will
+ * change, and sends a WS_changePasswordDevice request only on confirm, with the loading
  * dialog shown until the request finishes. A success reply appears in a full-screen dialog whose
  * dismissal pops back toward the task detail screen. An error appears in a plain dialog.
  */
@@ -30,9 +31,18 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.nio.charset.StandardCharsets;
+
 import static com.jalrolix.mbccs.utils.CommonActivity.isNullOrEmpty;
 
 public class ChangeWifiInfoPresenter extends BasePresenterForm<ChangeWifiInfoView> {
+  // Limits set by WiFi itself: the name is counted in bytes, the password in characters.
+  private static final int MAX_NAME_BYTES = 32;
+  private static final int MIN_PASSWORD_LENGTH = 8;
+  private static final int MAX_PASSWORD_LENGTH = 63;
+  // A key written as 64 hex digits is the one password allowed past the maximum length.
+  private static final String HEX_KEY_PATTERN = "[0-9a-fA-F]{64}";
+
   private CompositeSubscription mSubscription;
   private UtilsV2Repository mUtilsV2Repository;
 
@@ -87,13 +97,82 @@
   }
 
   private boolean onValidate() {
-    // Fails only when both fields are empty; one filled field is enough, because the request
-    // leaves out the empty one.
-    if (isNullOrEmpty(name.get()) && isNullOrEmpty(password.get())) {
-      DialogUtils.showDialog(mContext, "Please enter your name wifi and password wifi");
-      return false;
-    }
-    return true;
+    String problem = findProblem();
+    if (problem == null) return true;
+
+    DialogUtils.showDialog(mContext, problem);
+    return false;
+  }
+
+  /**
+   * Returns the message for the first problem in the form, or null when the change can be sent.
+   */
+  private String findProblem() {
+    // One filled field is enough, because the request leaves out the empty one.
+    if (isNullOrEmpty(getNewName()) && !hasNewPassword()) {
+      return "Please enter your name wifi and password wifi";
+    }
+    // The name is prefilled, so a filled name alone does not mean that anything changes.
+    if (!isNameChanged() && !hasNewPassword()) {
+      return "The WiFi name is the same as now and no new password is entered";
+    }
+    String nameProblem = findNameProblem();
+    return nameProblem != null ? nameProblem : findPasswordProblem();
+  }
+
+  private String findNameProblem() {
+    // A name the user did not change is never the reason to refuse a new password.
+    if (!isNameChanged()) return null;
+
+    int size = getNewName().getBytes(StandardCharsets.UTF_8).length;
+    if (size > MAX_NAME_BYTES) {
+      return "The WiFi name takes " + size + " bytes, but at most " + MAX_NAME_BYTES
+          + " are allowed. Accented letters take more than one byte each";
+    }
+    return null;
+  }
+
+  private String findPasswordProblem() {
+    if (!hasNewPassword()) return null;
+
+    String value = password.get();
+    if (value.matches(HEX_KEY_PATTERN)) return null;
+
+    if (value.length() < MIN_PASSWORD_LENGTH || value.length() > MAX_PASSWORD_LENGTH) {
+      return "The WiFi password must be " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH
+          + " characters long";
+    }
+    for (int i = 0; i < value.length(); i++) {
+      // Only printable ASCII, from space to tilde, is allowed.
+      if (value.charAt(i) < ' ' || value.charAt(i) > '~') {
+        return "The WiFi password can only have unaccented letters, digits, spaces and symbols";
+      }
+    }
+    return null;
+  }
+
+  private String getCurrentName() {
+    BaseResponseV2.BaseObjectV2 data = mData.get();
+    return data == null ? null : data.getSsid();
+  }
+
+  /**
+   * The name to send: trimmed, unless it is still exactly the current SSID, which is kept as it is
+   * so that outer spaces in it do not turn into an unasked rename.
+   */
+  private String getNewName() {
+    String typed = name.get();
+    if (typed == null) return "";
+    return typed.equals(getCurrentName()) ? typed : typed.trim();
+  }
+
+  private boolean isNameChanged() {
+    String newName = getNewName();
+    return !isNullOrEmpty(newName) && !newName.equals(getCurrentName());
+  }
+
+  private boolean hasNewPassword() {
+    return !isNullOrEmpty(password.get());
   }
 
   private void onChangePassword() {
@@ -114,12 +193,14 @@
 
     // Slot is fixed at 1 for every request.
     contentRequest.setSlot(1);
-    // Each new value is sent only when non-empty; the name is trimmed and the password is sent as
-    // typed. Example: name "Home " with an empty password sends SSID "Home" and no password.
-    if (!isNullOrEmpty(name.get())) {
-      contentRequest.setSsid(name.get().trim());
-    }
-    if (!isNullOrEmpty(password.get())) {
+    // Each value is sent only when non-empty, read the same way as for the confirmation; the
+    // password is sent as typed. Example: "Home " typed over "Office" with an empty password sends
+    // SSID "Home" and no password.
+    String newName = getNewName();
+    if (!isNullOrEmpty(newName)) {
+      contentRequest.setSsid(newName);
+    }
+    if (hasNewPassword()) {
       contentRequest.setPassword(password.get());
     }
 
@@ -150,9 +231,31 @@
     mSubscription.add(subscription);
   }
 
+  /**
+   * The confirmation question followed by one line per change. The password itself is never shown,
+   * only its length.
+   */
+  private String buildConfirmMessage() {
+    StringBuilder message =
+        new StringBuilder(mContext.getString(R.string.label_confirm_change_wifi));
+    if (isNameChanged()) {
+      message.append("\nWiFi name: ");
+      if (!isNullOrEmpty(getCurrentName())) {
+        message.append(getCurrentName()).append(" -> ");
+      }
+      message.append(getNewName());
+    }
+    if (hasNewPassword()) {
+      message.append("\nWiFi password: a new one with ")
+          .append(password.get().length())
+          .append(" characters");
+    }
+    return message.toString();
+  }
+
   private void showDialogConfirm() {
     new DialogMessage.Builder(mContext).setStrTitle(mContext.getString(R.string.notifications))
-        .setStrContentMessage(mContext.getString(R.string.label_confirm_change_wifi))
+        .setStrContentMessage(buildConfirmMessage())
         .setStrTitleButtonCancel(mContext.getString(R.string.cancel))
         .setStrTitleButtonConfirm(mContext.getString(R.string.chap_nhan))
         .setOnDialogListener(new OnListenerDialogConfirm() {
@@ -199,8 +302,8 @@
   }
 
   /**
-   * Prefilling the name with the current SSID lets validation pass even with an empty password;
-   * the old SSID sent with the change also comes from this record.
+   * Prefilling the name with the current SSID lets the user change only the password. The same
+   * record tells whether the name was changed and gives the old SSID sent with the change.
    */
   public void setData(BaseResponseV2.BaseObjectV2 data, BaseResponseV2.BaseObjectV2 contract) {
     mData.set(data);
